When forging a custom spell book fails partway, the player does not reliably get everything back. If the spell table refuses a returned material, the rollback stops there, can credit an earlier material to the table twice, and throws out of the forge. An exception while Qi is being spent leaves the withdrawn table materials gone.

A failed forge should return each cost exactly once, and trouble returning one should not block the others. Material the table will not take back should go to the player's inventory if it fits. The player should see the usual "transaction changed" rejection, and anything that could not be returned should be logged.

The commit method changes live state in a fixed order: table materials, Qi, bone age, then inventory and output. Each failure path carries its own hand-written list of what to put back. The refused Qi path restores table materials, the refused age path restores Qi, age and materials, and the catch block restores all of that plus the inventory slots. These lists only work if nothing goes wrong while they run, and they do not cover every place where a step can fail.

The worst case is in the age path. The call to restoreTableMaterials there sits inside the try block, and that method throws IllegalStateException when a deposit does not move the full count. The catch block takes any RuntimeException, so it catches the rollback's own failure and calls restoreTableMaterials again with the same list. The second pass starts from the first entry, although that entry may already be back in the table.

Take a table with 5 of material 0 and 5 of material 1, a planned debit of 1 for each, and a player with 200 Qi facing a cost of 50. Withdrawal leaves 4 and 4, and Qi drops to 150. Suppose the age advance returns false and the table then moves 0 of material 1 on the way back. Today Qi returns to 200 and material 0 goes back to 5, then material 1 throws. The catch block deposits material 0 again, giving 6 if the table has room, and material 1 throws a second time. That exception leaves commit, so the rejection that follows a false result is never sent, and the unit of material 1 is gone.

There is also a gap before the try block begins. Both withdrawTableMaterials and consumeQi run outside it. If consumeQi throws, the two units have already left the table and nothing returns them: a table that held 5 and 5 stays at 4 and 4. The same happens to material 0 if withdrawing material 1 throws. Even inside the catch block, an exception from setCurrentQi would skip the age, the inventory and the table.

I could patch these one by one, moving the try upward and adding a flag for materials already restored. That keeps three separate restore lists that have to match the step order by eye, and the next step added to the forge would need all of them revisited. I prefer that each step record how to undo itself at the moment it is taken, so that there is a single way back whichever step fails.

So commit keeps its checks and then hands the work to applySteps together with a RollbackJournal. A step that refuses makes applySteps return false, and a step that throws lands in the catch block. Both routes call unwind, and commit returns false. The signature of commit does not change, and neither does that of tryCreateBook, which the drawing menu calls with the player, mode, glyphs, revision, nonce and requested name.

The journal is a stack. unwind removes an entry before running it, which is what guarantees that no undo runs twice, even if it fails. A RuntimeException from one entry is logged with the name of that step, and the loop carries on with the rest. Running newest first matters here: the inventory slots are written back before any table material looks for room in the inventory. In the opposite order, the slot restore would overwrite a unit just handed to the player.

With the same example, material 1 is undone after Qi and age are back. The table moves 0, so 1 unit remains and goes into the player's inventory if a slot fits. Material 0 is then deposited once and the table reads 5. Qi reads 200, commit returns false, and the player gets the transaction_changed message. When consumeQi throws instead, both units are already in the journal, so the table goes back to 5 and 5 and the original error is logged with the existing rollback text.

Qi needs some care. Its undo is recorded before consumeQi runs, because a call that throws may have changed the value first. A plain refusal, however, does not write Qi today, and I do not want to begin calling the setter with a value that is already in place. The undo therefore compares and writes only if the number moved. Bone age keeps its unconditional write, since the current refused path already does that, and its undo is not recorded until Qi has been spent.

The withdrawal check keeps its meaning: a wrong count or an unaccepted item still stops the forge. Any non-empty stack is recorded before that check, so the suspicious stack is returned along with the good ones. If the table probably refuses an item it would not accept for that material, the fallback covers it: the stack goes to the player, where today the rollback throws.

For the fallback I reuse findOutputSlot on a fresh snapshot of the inventory, followed by placeOutput, the same pair of operations that puts the book in place. I expect placeOutput to handle both an empty slot and a matching stack, because findOutputSlot already yields either kind for the book; that is worth confirming. The search wants one slot that takes the whole remainder, which is enough for a remainder of 1.

Two cases still cannot be made whole. If neither the table nor any slot has room, restoreTableMaterial throws, and the journal logs the count and material index so that an operator can act on it. If the moved count and what is left in the stack do not add up to what was offered, I do not know where the items are, so I raise an error and hand nothing out; guessing could credit the unit twice. Neither case stops the remaining undos, and neither leaves commit as an exception.

That last point is the change a caller notices. A failed restore used to surface as an IllegalStateException from the forge; now it is a false result, a rejection message and a log entry. I think that is right, because the player's request did fail and the menu is then refreshed through the same m_38946_ call as for any other failed transaction. The comments on commit, the withdrawal, the snapshot and the slot search need to say what now holds.

Tests should make each step fail in turn, once by refusing and once by throwing, and compare table counts, Qi, bone age and the 36 slots with their starting values. One case should have the table refuse material 1 after an age refusal, and check that material 0 is credited once and that the unit of material 1 is in the inventory. Another should repeat that with a full inventory and check that the result is false while material 0 and Qi are still returned. A successful forge should be pinned too, since its order of steps is meant to stay the same.

@@ -4,8 +4,10 @@
  * the player's inventory. tryCreateBook runs its checks in a fixed order and stops at the first
  * failure, usually reporting a message key through the menu. InventoryTransaction.prepare plans
  * the material debits and the output slot on copies of the 36 main inventory slots, taking from
- * the table first. commit re-verifies that plan against live state before changing anything, and
- * undoes its earlier steps if a later one fails.
+ * the table first. commit re-verifies that plan against live state before changing anything. Each
+ * step it takes records its own undo, and if a later step fails those undos run newest first, each
+ * once, even if one of them fails. Material the table will not take back goes to the player's
+ * inventory if it fits there.
  */
 package com.teldavo.cultivation.inventory;
 
@@ -25,7 +27,9 @@
 import com.teldavo.cultivation.item.CustomSpellBookItem;
 import com.teldavo.cultivation.util.SpellBalanceTable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -140,7 +144,8 @@
             return false;
         }
         // commit re-validates against the state prepare saw. A false return means something
-        // changed in between or a step was rolled back; m_38946_ is then called on the menu.
+        // changed in between, or a step refused or threw and the earlier ones were undone;
+        // m_38946_ is then called on the menu.
         if (!transaction.commit(player, cultivation, qiCost, usedGlyphs)) {
             menu.reject(player, "message.teldavo_cultivation.custom_spell_book.transaction_changed");
             menu.m_38946_();
@@ -298,7 +303,8 @@
          * Checks five things before touching anything: the live inventory still equals the
          * snapshot, Qi still covers the cost, m_58901_ on the table is false, table counts are
          * unchanged, and age is still affordable. It then changes table materials, Qi, bone age,
-         * inventory and output, in that order. A failure at any step undoes the steps before it.
+         * inventory and output, in that order, through applySteps. If a step refuses or throws,
+         * every undo recorded so far is run and the result is false.
          */
         boolean commit(
                 ServerPlayer player, CultivationData cultivation, long qiCost, int usedGlyphs) {
@@ -308,46 +314,52 @@
                     || !sameTableCounts()
                     || !SpellBalanceTable.canAffordCustomSpellCreationAge(
                             cultivation, usedGlyphs)) return false;
+            RollbackJournal journal = new RollbackJournal();
+            try {
+                if (applySteps(player, cultivation, qiCost, usedGlyphs, journal)) return true;
+                journal.unwind();
+            } catch (RuntimeException error) {
+                journal.unwind();
+                TeldavoCultivationMod.LOGGER.error(
+                        "Rolled back a custom-spell-book inventory transaction", error);
+            }
+            return false;
+        }
+
+        /**
+         * Takes every step of the commit and returns false at the first one that refuses. It never
+         * restores anything itself: each undo is recorded in the journal, and commit unwinds the
+         * journal. Undos of Qi, bone age and inventory are recorded before their step runs, so a
+         * step that throws halfway is covered too.
+         */
+        private boolean applySteps(
+                ServerPlayer player,
+                CultivationData cultivation,
+                long qiCost,
+                int usedGlyphs,
+                RollbackJournal journal
+        ) {
+            Inventory inventory = player.m_150109_();
             // Qi and bone age are recorded before any change so that rollback can set them back
             // exactly.
             long qiBefore = cultivation.getCurrentQi();
             double ageBefore = cultivation.getBoneAge();
             long ageCostTicks = SpellBalanceTable.customSpellCreationAgeCostTicks(usedGlyphs);
-            List<MaterialDebit> withdrawn = withdrawTableMaterials();
-            if (withdrawn == null) return false;
-            // At this point only table materials have changed, so only they are restored.
-            if (!cultivation.consumeQi(qiCost)) {
-                restoreTableMaterials(withdrawn);
-                return false;
-            }
-            try {
-                // The inventory has not been written yet, so a failed age advance restores Qi, age
-                // and table materials only.
-                if (!LifespanHandler.advanceBoneAgeForCultivationCost(
-                        player, cultivation, ageCostTicks)) {
-                    cultivation.setCurrentQi(qiBefore);
-                    cultivation.setBoneAge(ageBefore);
-                    restoreTableMaterials(withdrawn);
-                    return false;
-                }
-                // Copies of the planned stacks overwrite the 36 main slots, which applies every
-                // inventory debit at once.
-                for (int slot = 0; slot < after.size(); slot++) {
-                    inventory.m_6836_(slot, after.get(slot).m_41777_());
-                }
-                TalismanSealInventory.placeOutput(inventory, outputSlot, output);
-                return true;
-            } catch (RuntimeException error) {
-                cultivation.setCurrentQi(qiBefore);
-                cultivation.setBoneAge(ageBefore);
-                for (int slot = 0; slot < before.size(); slot++) {
-                    inventory.m_6836_(slot, before.get(slot).m_41777_());
-                }
-                restoreTableMaterials(withdrawn);
-                TeldavoCultivationMod.LOGGER.error(
-                        "Rolled back a custom-spell-book inventory transaction", error);
-                return false;
-            }
+            if (!withdrawTableMaterials(inventory, journal)) return false;
+            // A refusal leaves Qi as it was, so the undo writes only if the value has moved.
+            journal.onRollback("Qi", () -> {
+                if (cultivation.getCurrentQi() != qiBefore) cultivation.setCurrentQi(qiBefore);
+            });
+            if (!cultivation.consumeQi(qiCost)) return false;
+            journal.onRollback("bone age", () -> cultivation.setBoneAge(ageBefore));
+            if (!LifespanHandler.advanceBoneAgeForCultivationCost(
+                    player, cultivation, ageCostTicks)) return false;
+            // Copies of the planned stacks overwrite the 36 main slots, which applies every
+            // inventory debit at once.
+            journal.onRollback("inventory", () -> writeSlots(inventory, before));
+            writeSlots(inventory, after);
+            TalismanSealInventory.placeOutput(inventory, outputSlot, output);
+            return true;
         }
 
         /**
@@ -362,48 +374,59 @@
         }
 
         /**
-         * Withdraws each nonzero planned debit. If a withdrawal returns a different count or an
-         * item this material does not accept, everything taken so far, including that stack if
-         * non-empty, is deposited back and null is returned. If every debit is zero, the result is
-         * an empty list.
-         */
-        private @Nullable List<MaterialDebit> withdrawTableMaterials() {
-            List<MaterialDebit> withdrawn =
-                    new ArrayList<>(tableDebits.length);
+         * Withdraws each nonzero planned debit and records the return of every non-empty stack in
+         * the journal. Returns false if a withdrawal gives a different count or an item this
+         * material does not accept; that stack is then in the journal too. If every debit is zero,
+         * nothing is recorded and the result is true.
+         */
+        private boolean withdrawTableMaterials(Inventory inventory, RollbackJournal journal) {
             for (int material = 0; material < tableDebits.length; material++) {
                 int amount = tableDebits[material];
                 if (amount <= 0) continue;
                 ItemStack stack = table.withdrawMaterial(material, amount);
+                // Recorded before the check below, so a stack that fails it is given back as well.
+                if (!stack.m_41619_()) {
+                    MaterialDebit debit = new MaterialDebit(material, stack);
+                    journal.onRollback("table material " + material,
+                            () -> restoreTableMaterial(inventory, debit));
+                }
                 if (stack.m_41613_() != amount
-                        || !SpellForgeMaterials.accepts(material, stack)) {
-                    if (!stack.m_41619_()) withdrawn.add(new MaterialDebit(material, stack));
-                    restoreTableMaterials(withdrawn);
-                    return null;
-                }
-                withdrawn.add(new MaterialDebit(material, stack));
-            }
-            return withdrawn;
-        }
-
-        /**
-         * Deposits a copy of each withdrawn stack. Throws unless the deposit reports moving the
-         * full count and leaves the copy empty, so a partial restore does not pass silently.
-         */
-        private void restoreTableMaterials(List<MaterialDebit> withdrawn) {
-            for (MaterialDebit debit : withdrawn) {
-                ItemStack restoring = debit.stack().m_41777_();
-                int expected = restoring.m_41613_();
-                int moved = table.depositMaterial(debit.material(), restoring);
-                if (moved != expected || !restoring.m_41619_()) {
-                    throw new IllegalStateException(
-                            "Could not restore spell-table material rollback");
-                }
-            }
-        }
-
-        /**
-         * Copies of the 36 main slots. commit compares the live inventory against these and writes
-         * them back on rollback.
+                        || !SpellForgeMaterials.accepts(material, stack)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Deposits a copy of one withdrawn stack and puts whatever the table does not take into the
+         * player's inventory. Example: a stack of 1 of which the table moves 0 leaves 1, which goes
+         * to the slot findOutputSlot picks. Throws if no slot can take the remainder whole, so a
+         * partial restore does not pass silently.
+         */
+        private void restoreTableMaterial(Inventory inventory, MaterialDebit debit) {
+            ItemStack remaining = debit.stack().m_41777_();
+            int expected = remaining.m_41613_();
+            int moved = table.depositMaterial(debit.material(), remaining);
+            // If the two counts disagree it is unknown where the items are. Handing out the
+            // remainder could then return the same unit twice.
+            if (moved + remaining.m_41613_() != expected) {
+                throw new IllegalStateException(
+                        "Spell table moved " + moved + " of " + expected + " of material "
+                                + debit.material() + " but left " + remaining.m_41613_());
+            }
+            if (remaining.m_41619_()) return;
+            int slot = findOutputSlot(snapshot(inventory), inventory.m_6893_(), remaining);
+            if (slot < 0) {
+                throw new IllegalStateException(
+                        "Could not restore spell-table material rollback: no room for "
+                                + remaining.m_41613_() + " of material " + debit.material());
+            }
+            TalismanSealInventory.placeOutput(inventory, slot, remaining);
+        }
+
+        /**
+         * Copies of the 36 main slots. commit compares the live inventory against the copies taken
+         * in prepare, and the inventory undo writes those back. restoreTableMaterial takes a fresh
+         * set to look for room.
          */
         private static List<ItemStack> snapshot(Inventory inventory) {
             List<ItemStack> result = new ArrayList<>(36);
@@ -411,6 +434,16 @@
                 result.add(inventory.m_8020_(slot).m_41777_());
             }
             return result;
+        }
+
+        /**
+         * Overwrites the main slots with copies, so the planned lists stay untouched and can still
+         * be written back later.
+         */
+        private static void writeSlots(Inventory inventory, List<ItemStack> stacks) {
+            for (int slot = 0; slot < stacks.size(); slot++) {
+                inventory.m_6836_(slot, stacks.get(slot).m_41777_());
+            }
         }
 
         private static List<ItemStack> copy(List<ItemStack> source) {
@@ -436,7 +469,8 @@
         /**
          * Prefers the first non-empty matching stack with room, up to the lower of the stack's
          * limit and the inventory's limit. Example: 63 of 64 plus an output of 1 gives 64, which
-         * fits. Otherwise it returns the first empty slot, or -1 if there is none.
+         * fits. Otherwise it returns the first empty slot, or -1 if there is none. The search
+         * serves the book and, on rollback, material the table did not take back.
          */
         private static int findOutputSlot(
                 List<ItemStack> stacks, int inventoryMax, ItemStack output) {
@@ -456,6 +490,45 @@
     }
 
     /**
+     * The undos of the steps one commit has taken so far. Nothing runs unless unwind is called, so
+     * a successful commit simply drops its journal.
+     */
+    private static final class RollbackJournal {
+        private final Deque<UndoStep> steps = new ArrayDeque<>();
+
+        /**
+         * Records how to undo a step. The description is used only in the log if the undo fails.
+         */
+        void onRollback(String description, Runnable undo) {
+            steps.push(new UndoStep(description, undo));
+        }
+
+        /**
+         * Runs the undos newest first, so the inventory slots are back in place before table
+         * material looks for room among them. Each undo is removed before it runs and therefore
+         * never runs twice. One that throws is logged and does not keep the others from running.
+         */
+        void unwind() {
+            while (!steps.isEmpty()) {
+                UndoStep step = steps.pop();
+                try {
+                    step.undo().run();
+                } catch (RuntimeException error) {
+                    TeldavoCultivationMod.LOGGER.error(
+                            "Could not undo a custom-spell-book transaction step: "
+                                    + step.description(), error);
+                }
+            }
+        }
+    }
+
+    /**
+     * One journal entry: what is being undone, and the action that undoes it.
+     */
+    private record UndoStep(String description, Runnable undo) {
+    }
+
+    /**
      * Allows only material index 0 or 1 and a non-null, non-empty stack, and keeps its own copy of
      * that stack.
      */
